When the film detail header is built on a layout that lacks one of its views, it crashes with an anonymous null pointer, sometimes only when a film is bound, or only for an unreleased film. A missing view, or one that should hold text and cannot, should stop construction with an error naming the view's id.

Binding also fails badly: a null film wipes the current one first, and a film whose values cannot be read leaves two films mixed on screen. Null should be refused with a clear message, and either failure should leave the header and poster tap on the previous film.

The constructor trusts every lookup. It takes the result of root.findViewById(containerId) and calls getLayoutParams on it a few lines later, so a wrong container id ends in a NullPointerException that says nothing about which id was wrong. The activity that builds this header passes R.id.measure_helper, and if that id ever disappears from its header view, the trace points at a line about layout params, not at the layout.

The child views are worse, because most of them are only stored. If R.id.tags is missing, tagsView is null and the constructor finishes happily; the crash arrives later in bindFilm, at tagsView.setText. The poster is the exception, since setOnClickListener is called on it straight away. The most awkward one is days_left: daysLeftView is touched only when daysLeft is above 0, so a layout without it works for every film already out and fails for the first upcoming one.

The cure is to check each view where it is looked up. All ten children are dereferenced somewhere, so none of them is truly optional, and a missing one is a layout mistake that should show up the first time the screen opens. I want a small lookup that either returns the view or throws an IllegalStateException carrying the id's name, and I want the container to go through the same lookup as the children.

Eight of the children are cast to TextView. A view of another type gives a ClassCastException today, which mentions classes but not the id. With eight text slots in one header that still leaves someone guessing, so a second lookup for text views checks the type and reports the id together with the class it actually found. Subclasses of TextView pass the instanceof test just as they pass the cast now.

For the message to help, the id has to be readable. A raw resource integer means little, so I ask the resources for the entry name. That call throws Resources.NotFoundException for an id the resources do not know, and an error path that dies of a second error would hide the first. I therefore catch exactly that exception and fall back to the number in hex. This needs the context, so the context field has to be assigned before the first lookup and not after the container has been resized.

Take a layout without days_left. At present construction succeeds, a film with daysLeft of 0 binds normally, and a film with daysLeft of 3 dies on daysLeftView.setText("3天") with no hint of the cause. Under the new lines the constructor throws "Film header layout has no view days_left" whichever film is coming. That is stricter for a layout that omits the view on purpose; I think none does, but the layouts used with this class are worth checking before this goes in.

The second half is bindFilm. It stores the argument in this.film before it looks at it, then calls film.getShowDateStr. With null, the field is already overwritten by the time the exception comes, so if anything above survives the failure, the header still displays the old film while a poster tap does nothing, because onClick checks whether film is set. The check has to come before the assignment.

For null I keep NullPointerException and give it a message, where IllegalArgumentException would also have been defensible. The call already throws that type, so any code that depends on it sees no difference beyond the text and the moment. Silently ignoring null would be the wrong trade: the activity would show a blank or stale header and nobody would learn why.

A non-null film can fail as well. The date, the days left, the score and the English name all come from methods on Film, and the icon from FilmDetailHelper. I do not know that any of them throws today, but they probably parse or format server data, and the present order gives such a failure the worst outcome. The date, tags and length are on screen before getWillShowDayLeft is even called, and the countdown is switched before the score is read.

Suppose film A is showing and film B is bound, and getFilmScoreInt throws for B. Under the present lines the header has B's date, tags and length, the countdown is hidden, and the score, names and status are still A's, while a tap on the poster opens B. Under the new lines the exception still reaches the caller, but it arrives before any view or field changes, so the header and the tap both stay with A.

To get there I split the method into a reading part and a showing part. The first branch on daysLeft only picks the icon, the score and the status text; a second one, after this.film is assigned, handles the countdown and the white status colour. Testing the same condition twice is slightly repetitive, but the alternative is to snapshot the old text of every view and restore it in a catch block, which is far more code and easy to get wrong. The exception is not caught here, because this class has no sensible replacement for a film it cannot read.

Some limits should be stated honestly. Setting the compound drawable loads the icon, and the white colour is fetched while showing, so a broken app resource could still interrupt the second part; that is a packaging fault, not bad film data. The status colour also still turns white for an upcoming film and is not reset in the other branch, exactly as now, since that is a question of appearance and not of failure. The two date and name values are held as CharSequence, which is all setText needs.

Tests should pin down three things. Construction with one child absent must throw with that child's id name in the message, with days_left as the telling case, and a plain View in a text slot must name both the id and the class. Binding null after a good film must throw and leave the texts and the poster tap on the good film, and so must a film stub whose score getter throws. Finally, ordinary binds with daysLeft of 3 and 0 should give the same texts, icon and countdown visibility as before, so the reordering is shown to be harmless.

@@ -7,6 +7,7 @@
 package com.tencent.movieticket.business.filmdetail.biz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +56,16 @@
 
     private Film film;
 
+    /**
+     * Looks up every view of the header at once, so that a broken layout fails here and not on
+     * the first film that needs the missing view.
+     *
+     * @throws IllegalStateException if a view is missing or a text slot is not a TextView
+     */
     public BizFilmInfoController(Context context, View root, int containerId) {
-        this.container = root.findViewById(containerId);
+        // Set first, because the lookups need it to name a missing view.
+        this.context = context;
+        this.container = requireView(root, containerId);
         // A view without layout params gets match-parent params, so that only the computed height
         // needs to be set.
         ViewGroup.LayoutParams lp = this.container.getLayoutParams();
@@ -74,28 +83,32 @@
         lp.height = height;
         this.container.setLayoutParams(lp);
 
-        this.context = context;
-        showDateView = (TextView) this.container.findViewById(R.id.show_date);
-        tagsView = (TextView) this.container.findViewById(R.id.tags);
-        longsView = (TextView) this.container.findViewById(R.id.longs);
-        scoreView = (TextView) this.container.findViewById(R.id.tv_score);
-        engNameView = (TextView) this.container.findViewById(R.id.name_eng);
-        statusView = (TextView) this.container.findViewById(R.id.status);
-        nameView = (TextView) this.container.findViewById(R.id.name);
-        daysLeftView = (TextView) this.container.findViewById(R.id.days_left);
-        daysLeftContainer = this.container.findViewById(R.id.days_left_container);
-        View posterView = this.container.findViewById(R.id.poster);
+        showDateView = requireTextView(R.id.show_date);
+        tagsView = requireTextView(R.id.tags);
+        longsView = requireTextView(R.id.longs);
+        scoreView = requireTextView(R.id.tv_score);
+        engNameView = requireTextView(R.id.name_eng);
+        statusView = requireTextView(R.id.status);
+        nameView = requireTextView(R.id.name);
+        daysLeftView = requireTextView(R.id.days_left);
+        daysLeftContainer = requireView(this.container, R.id.days_left_container);
+        View posterView = requireView(this.container, R.id.poster);
         posterView.setOnClickListener(this);
     }
 
     /**
      * Must be called before a poster tap does anything; onClick checks whether film is set.
+     * If the film is null or its values cannot be read, the exception goes to the caller and the
+     * header stays on the film bound before.
      */
     public void bindFilm(Film film) {
-        this.film = film;
-        showDateView.setText(film.getShowDateStr(context));
-        tagsView.setText(film.tags);
-        longsView.setText(film.longs);
+        if (film == null) {
+            throw new NullPointerException("Film header cannot bind a null film");
+        }
+
+        // Read everything that may fail before the first view or field changes.
+        CharSequence showDate = film.getShowDateStr(context);
+        CharSequence nameEng = film.getNameEng();
 
         int daysLeft = film.getWillShowDayLeft();
 
@@ -103,29 +116,64 @@
         String score;
         String statue;
 
-        // For example, 3 days left shows "3天" with the want icon and the want count in the score
-        // slot, and the status text turns white.
+        // A film that is not out yet has the want icon and the want count in the score slot.
         if (daysLeft > 0) {
-            daysLeftView.setText(daysLeft + "天");
-            daysLeftContainer.setVisibility(View.VISIBLE);
             levelIcon = R.drawable.icon_score_want;
             score = film.wantCount + "";
             statue = context.getResources().getString(R.string.share_fivm_item_desc_2);
-            statusView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            daysLeftContainer.setVisibility(View.GONE);
             levelIcon = FilmDetailHelper.getLevelIcon(film.getFilmScoreInt());
             score = film.getFilmScoreStr();
             statue = context.getResources().getString(R.string.biz_movie_see_count, film.seenCount);
         }
 
+        this.film = film;
+        showDateView.setText(showDate);
+        tagsView.setText(film.tags);
+        longsView.setText(film.longs);
+
+        // For example, 3 days left shows "3天", and the status text turns white.
+        if (daysLeft > 0) {
+            daysLeftView.setText(daysLeft + "天");
+            daysLeftContainer.setVisibility(View.VISIBLE);
+            statusView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            daysLeftContainer.setVisibility(View.GONE);
+        }
+
         // The level icon goes to the left of the score text; the zeros mean no drawable on the
         // other sides.
         scoreView.setCompoundDrawablesWithIntrinsicBounds(levelIcon, 0, 0, 0);
-        engNameView.setText(film.getNameEng());
+        engNameView.setText(nameEng);
         nameView.setText(film.name);
         statusView.setText(statue);
         scoreView.setText(score);
+    }
+
+    private View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Film header layout has no view " + describeId(id));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(container, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Film header view " + describeId(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** The id's name in the resources, or its hex value if the resources do not know it. **/
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
